Bottom compound drawables never show on this text view. They get empty bounds even though their width and height attributes are read. A drawableBottom set in a layout should be sized from its attributes and positioned the same way as a top drawable.

All four per-side sizes come from the attributes, and `applyDrawableBounds` passes the bottom drawable to `setDrawableBounds` with position 3. In that method's switch, only positions 0, 1 and 2 have cases. Position 3 falls into the `default` branch, which sets all four bounds to 0. Because `setCompoundDrawables` uses the drawable's current bounds, a bottom drawable ends up zero-sized and invisible. `bottomWidth` and `bottomHeight` are read from the attributes but never have any effect. That looks like an unfinished gap, not a choice.

The natural fix is a `case 3` that mirrors `case 1`. The top value is 0 and the bottom value is `top + height`. When `drawableAlignTop` is on, the left value is `-viewWidth / 2 + width / 2`, otherwise 0, and the right value is `left + width`. Top and bottom drawables sit in the same horizontal band, so they should behave the same under the flag. I could write `case 1: case 3:` as a fall-through. I prefer a separate case with a one-line comment, so a later change to one side does not silently change the other. The `default` branch stays in place for out-of-range positions, and its comment has to stop mentioning bottom drawables. The file header also says only the top drawable is shifted, so it needs the same correction.

Example: view width 300, bottom drawable with intrinsic size 40x40, no size attributes. Today its bounds are (0, 0, 0, 0) and nothing is drawn or reserved. With the new case and `drawableAlignTop` left at its default of true, the bounds become left -130, top 0, right -90, bottom 40. With the flag false they are (0, 0, 40, 40). If `bottomWidth` is 24 and `bottomHeight` is 16, the flag-off bounds are (0, 0, 24, 16).

Callers will notice one thing: a view that declares a drawableBottom now reserves its height below the text and draws it. Before, it was dropped. `setLeftDrawable` never sets a bottom drawable, so it is unaffected. A test should pin down the bounds for position 3 with the flag on and off, and check that a bottom drawable keeps non-empty bounds after `onSizeChanged`.

@@ -3,7 +3,7 @@
  * attributes read in the constructor. On each size change it stores its width, sets bounds on the
  * drawables it holds and sets them back; setLeftDrawable does the same for a single left drawable.
  * With drawableAlignTop on, left and right drawables are shifted up by an amount that grows with
- * the line count, and a top drawable is shifted left by half the view width.
+ * the line count, and top and bottom drawables are shifted left by half the view width.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -127,7 +127,14 @@
                 left = drawableAlignTop ? (-viewWidth / 2 + width / 2) : 0;
                 right = left + width;
                 break;
-            // Bottom drawables, and any other position, get empty bounds.
+            case 3:
+                // Bottom drawables are placed the same way as top ones.
+                top = 0;
+                bottom = top + height;
+                left = drawableAlignTop ? (-viewWidth / 2 + width / 2) : 0;
+                right = left + width;
+                break;
+            // Any other position gets empty bounds.
             default:
                 top = 0;
                 bottom = 0;
